The danmaku view only builds its controller once its SurfaceTexture becomes available, and it builds a fresh one every time the texture comes back. Until then, getController returns null. After the texture is destroyed, getController still hands back the released controller. Code that wants to feed danmaku into the view has no way to learn when a usable controller exists or when it stops being usable, so it has to guess or poll. Callers should be able to register for readiness and release. They should also be told at once if a controller is already running when they register.

The view's life is driven by its own SurfaceTextureListener callbacks. The view registers itself as that listener in the constructor. In onSurfaceTextureAvailable it wraps the texture in a Surface and hands a SurfaceCanvas over that surface, plus the texture's width and height, to the stored builder. It then builds the controller and calls start. In onSurfaceTextureDestroyed it releases the Surface, sets the surface field to null, and calls controller.release(). The only way an outside caller reaches the controller is getController, which simply returns the field.

That leaves callers with a timing problem. A screen that creates this view and immediately asks getController gets null, because the texture is not ready until the view is laid out and attached. After the texture is destroyed, the field is not cleared, so getController returns a controller that has already been released. When the texture later becomes available again, the field silently points at a brand new controller. A caller that cached the first one now holds a dead object, and nothing tells it so.

What is missing is a notification tied to exactly the two moments the view already handles: the controller has been built and started, and the controller has been released. I want a small listener interface nested in the view, with one method for each moment. Both methods receive the controller they concern. Passing the instance on release matters because a caller may hold several references over the view's lifetime and needs to know which one just died.

I considered changing getController to return null after destruction instead. That would make the null check meaningful, but the header comment says getController returns null until the texture first becomes available. Existing callers may rely on getting the last controller afterwards, for example to read state from it. Changing that is a behavioural difference nobody asked for. A null check also still forces polling. A listener answers the actual need without altering what getController returns, so I leave getController's body as it is and only document its behaviour after destruction.

I also considered keeping a list of listeners. The view is a single widget that is normally owned by one screen or player component. The rest of the view's API is a simple getter. A single settable listener, which null clears, fits that style and is enough. If several parties need the events, the owner can fan them out.

The ready notification goes right after controller.start() in onSurfaceTextureAvailable, so the listener only ever sees a started controller. It can add items to it immediately. The release notification goes right after controller.release() in onSurfaceTextureDestroyed. By then the surface field is already null and the Surface has been released, so a listener that queries the view during the callback sees a consistent "nothing running" state. Both calls are guarded by a null check on the listener field, since the listener is optional.

The subtle case is registration order. If the caller sets the listener before the texture is available, the normal ready callback reaches it. If it sets the listener afterwards, for instance from a click handler or after a configuration step, it would never hear about the controller that is already running. So the setter checks whether a controller is currently live and, if so, calls onControllerReady right away. The question is how to tell "live" from "released". The controller field alone cannot say, because it stays non-null after destruction. The surface field can: it is assigned at the start of onSurfaceTextureAvailable and set to null in onSurfaceTextureDestroyed. A non-null surface together with a non-null controller therefore means the current controller belongs to an available texture and has not been released. The one odd gap is when build itself throws after the surface is assigned. In that case the field could still hold an older, released controller. That is an exceptional path I do not try to cover here.

Calling the listener from the setter happens on whatever thread calls the setter. The SurfaceTextureListener callbacks of a TextureView arrive on the UI thread, and views are normally configured there too. So the immediate call and the regular callbacks should not race in practice. I do not add synchronisation, which matches the rest of the class.

Take an example. A player creates the view in code and registers a listener at once. Today, getController() at that point returns null, and the player must keep checking later. With the listener, nothing fires yet. When the texture becomes available at, say, 1080 by 300, the controller is built with those sizes and started, and then onControllerReady delivers it. Second example: the listener is registered after the texture is available. The surface field is non-null, so the setter calls onControllerReady immediately with the running controller. If the view is then detached and the texture destroyed, onControllerReleased receives that same instance, and getController continues to return it as before. On reattachment a new controller arrives through onControllerReady.

The comments need to follow. The header comment states when getController returns null. I extend it to say that getController keeps returning the released controller after destruction, and that a listener can follow each build and release, including one already running at registration. I add a short comment on the new field, and javadoc on the interface, its methods, the setter and getController, in the same tone as the existing comments. Nothing needs new imports: DanmakuController is already imported and the interface is nested in the view.

Nothing existing changes for callers. The constructors, getController's result, the order of start and release, and the return value of onSurfaceTextureDestroyed all stay the same. The only public additions are the nested interface and its setter, whose names callers will have to use.

A test should pin down four things. A listener set before availability receives exactly one ready call, carrying the controller that getController then returns. A listener set while the texture is available is called immediately. A listener set after destruction is not called until the next availability. On destruction, the released callback receives the same instance that was announced as ready. A further check should show that a texture becoming available twice produces two ready calls with two different controllers, and that clearing the listener with null stops further callbacks.

@@ -5,7 +5,9 @@
  * sized to the texture. The view registers itself as its own SurfaceTextureListener, so these
  * callbacks drive the controller's life: build and start on availability, resize on size change,
  * and release of both surface and controller on destruction. getController returns null until the
- * texture has first become available.
+ * texture has first become available, and keeps returning the released controller after the
+ * texture is destroyed; callers that need to follow each build and release can register a
+ * listener, which is also told at once about a controller that is already running.
  */
 package com.syvonix.lib.applet.media.video.danmaku;
 
@@ -40,6 +42,11 @@
      */
     private final DanmakuController.Builder builder;
     private DanmakuController controller;
+    /**
+     * Told about every controller built for an available texture and about its release; null
+     * when nobody listens.
+     */
+    private OnControllerListener controllerListener;
 
 
     public DanmakuTextureView(Context context) {
@@ -93,6 +100,9 @@
                 .setHeight(height)
                 .build();
         controller.start();
+        if (controllerListener != null) {
+            controllerListener.onControllerReady(controller);
+        }
     }
 
     @Override
@@ -109,6 +119,9 @@
         }
         this.surface = null;
         controller.release();
+        if (controllerListener != null) {
+            controllerListener.onControllerReleased(controller);
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -126,8 +139,44 @@
         }
     }
 
+    /**
+     * Returns the controller built for the most recent SurfaceTexture, or null before the texture
+     * has first become available. After the texture is destroyed this still returns the released
+     * controller; register an {@link OnControllerListener} to learn when a fresh one is ready.
+     */
     public DanmakuController getController() {
         return controller;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a controller is running at this moment, the
+     * listener is told about it right away, so it does not matter whether it is set before or
+     * after the texture becomes available.
+     */
+    public void setOnControllerListener(OnControllerListener listener) {
+        this.controllerListener = listener;
+        // surface is only non-null between availability and destruction, so this skips a
+        // controller that has already been released.
+        if (listener != null && surface != null && controller != null) {
+            listener.onControllerReady(controller);
+        }
+    }
+
+    /**
+     * Follows the controllers this view builds: one is built and started each time the
+     * SurfaceTexture becomes available and released when that texture is destroyed.
+     */
+    public interface OnControllerListener {
+
+        /**
+         * Called after the controller has been built and started.
+         */
+        void onControllerReady(DanmakuController controller);
+
+        /**
+         * Called after the controller has been released; it must not be used afterwards.
+         */
+        void onControllerReleased(DanmakuController controller);
+    }
+
 }
